The provider's query accepts a projection but ignores it: every cursor comes back with the type, name and value columns in that order. A caller that asks only for names, or lists the columns in another order, and then reads by index gets the wrong data.

Please honour the projection. The cursor should hold the requested columns in the requested order, for full exports and key lookups alike. Column names the provider does not have are left out. A null or empty projection, or one with no known column, should still give all three columns as today.

The query override receives a projection argument, but the cursor is built with the fixed array type, name, value, and both loops add rows with exactly those three cells. So the projection has no effect at all. The caller gets a valid cursor and no sign that its request was dropped, which makes the mistake easy to miss.

Take a preference called night_mode whose value is the boolean true, and a caller that passes a projection of just name. Under the present lines the row is java.lang.Boolean, night_mode, true, in three columns. If the caller trusts its projection and reads column index 0, it gets java.lang.Boolean instead of night_mode. With the projection honoured, the cursor has the single column name, and index 0 holds night_mode.

Order matters as much as selection. For the same preference, a projection of value followed by name should give a row of true, night_mode. Today the same call still gives the type first and the value last. A caller that looks its columns up with getColumnIndex is fine either way, because the names of the columns do not change. Only the set of columns and their positions follow the request.

I resolve the columns once, before the cursor is created, in a small helper called columnsFor, and hand its result to MatrixCursor. The row code then takes its layout from the columns of the cursor itself. That way the header and the cells cannot disagree, which is important because MatrixCursor throws if a row has a different number of values than the cursor has columns. The alternative of building a full three-cell row and picking cells out of it by position would need a second index mapping next to the column list, and it would do work for cells that nobody asked for.

The two loops hold the same conversion code today: the class name for the type, JSON array text for a Set, and toString for everything else. Honouring the projection in both places would mean writing the column choice twice as well. I therefore move the row building into one helper, addEntryRow, which both the full export and the key lookup call. The decisions about which entries to include stay in the loops: null values are still skipped in both, and the containsKey check still guards the key lookup.

The conversion rules themselves must not move, because whoever reads the cursor probably parses the value text according to the type column. A string set holding a and b still becomes the text ["a","b"], and an integer 5 still gives java.lang.Integer and 5. One useful side effect is that the value text is now produced only when the value column is in the cursor. A caller that lists only names no longer pays for building a JSONArray for every set.

Unknown column names need a decision. Throwing an IllegalArgumentException would be strict, but a call that works today with a stray name in its projection would then start to fail. Filling such a column with nulls would advertise data that the provider does not have. I leave unknown names out, so getColumnIndex returns -1 for them, which is the usual signal for a missing column. The cost is that columns after an unknown name shift down by one, so a projection of size, name gives a cursor with only name, at index 0.

If no known name remains, I return all three columns. This covers the empty array, which conventionally means every column, and it also covers a projection made up only of unknown names. In both cases the caller keeps what it gets today, and the provider never hands out a cursor with rows but no columns. A null projection takes the same default. Matching is exact, so Name with a capital letter counts as unknown. A column that is requested twice appears twice, which follows naturally from keeping the order of the request.

The compatibility risk sits with callers that already pass a partial or reordered projection and have adapted to getting type, name and value at indexes 0, 1 and 2. Their positions will change, and that is precisely the difference being asked for. I know of no such caller, but any reader of this provider should be checked for hard-coded indexes combined with a projection. Callers that pass null, or all three names in the default order, see no change.

A test should pin down the null projection, the empty one, a single column, a reordered pair, a mix of known and unknown names, and a projection with only unknown names. For each it should compare columnNames and the cells of a row. The single-column and reordered cases should run once with an empty selection and once with a selection plus keys, since those take different loops. A string set and a boolean are enough as values to show that the type and value texts are unchanged. The comment at the top of the file also needs a sentence on the projection, because it describes how callers use query.

@@ -1,7 +1,8 @@
 /*
  * Exports the brower_branch_pref preferences from device-protected storage, as a cursor with type,
  * name and value columns, to callers that pass a signature check. An empty selection returns every
- * entry; otherwise selectionArgs lists the keys to return. Insert, delete and update change
+ * entry; otherwise selectionArgs lists the keys to return. A projection picks which of the three
+ * columns the cursor has, and in what order. Insert, delete and update change
  * nothing and return null or 0.
  */
 package com.mi.selletec.ui.globalsearch.migration
@@ -40,24 +41,13 @@
         val sharedPreferences: SharedPreferences =
             deviceProtectedStorage.getSharedPreferences("brower_branch_pref", Context.MODE_PRIVATE)?: return null
         // The capacity of 3 is only an initial size hint; the cursor grows as rows are added.
-        val cursor = MatrixCursor(arrayOf("type", "name", "value"), 3)
+        val cursor = MatrixCursor(columnsFor(projection), 3)
         val allSP = sharedPreferences.all
         if (TextUtils.isEmpty(selection)) {
             for ((key, value) in allSP!!) {
                 // Entries with null values produce no row.
                 if (value == null) continue
-                // The type column holds the runtime class name, such as java.lang.Integer, so a
-                // reader can parse the value text back.
-                val valueType = value.javaClass.name
-                val valueWord: String
-                // String sets become JSON array text, such as ["a","b"]; other values use
-                // toString, so true becomes "true".
-                valueWord = if (value is Set<*>) {
-                    JSONArray(value).toString()
-                } else {
-                    value.toString()
-                }
-                cursor.addRow(arrayOf<Any>(valueType, key, valueWord))
+                addEntryRow(cursor, key, value)
             }
         } else {
             // The selection text only switches to key lookup and is never parsed; with no keys the
@@ -70,17 +60,36 @@
                 // a repeated row.
                 if (!allSP.containsKey(key)) continue
                 val value: Any = allSP[key] ?: continue
-                val valueType = value.javaClass.name
-                val valueWord: String
-                valueWord = if (value is Set<*>) {
-                    JSONArray(value).toString()
-                } else {
-                    value.toString()
-                }
-                cursor.addRow(arrayOf<Any>(valueType, key, valueWord))
+                addEntryRow(cursor, key, value)
             }
         }
         return cursor
+    }
+
+    // Returns the requested columns in the requested order, leaving out names this provider does
+    // not have. A projection that is null, empty or without any known name gives all columns.
+    private fun columnsFor(projection: Array<String>?): Array<String> {
+        val allColumns = arrayOf("type", "name", "value")
+        if (projection == null) return allColumns
+        val knownColumns = projection.filter { allColumns.contains(it) }
+        if (knownColumns.isEmpty()) return allColumns
+        return knownColumns.toTypedArray()
+    }
+
+    // Adds one preference as a row, with a cell for each column the cursor has.
+    private fun addEntryRow(cursor: MatrixCursor, key: String, value: Any) {
+        val row = cursor.columnNames.map { column ->
+            when (column) {
+                // The type column holds the runtime class name, such as java.lang.Integer, so a
+                // reader can parse the value text back.
+                "type" -> value.javaClass.name
+                "name" -> key
+                // String sets become JSON array text, such as ["a","b"]; other values use
+                // toString, so true becomes "true".
+                else -> if (value is Set<*>) JSONArray(value).toString() else value.toString()
+            }
+        }
+        cursor.addRow(row)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
